The downloads screen reads its "tab" extra only when it is first created. If an existing instance is brought back to the front with a new intent, for example through a single-top launch or a reused task, the new intent is ignored. The screen keeps showing whatever page the first launch picked, and getIntent still returns the old intent. The screen should open on the page the latest intent asks for, as a fresh launch does. It should also rebuild its pages for the item that was just handed over, and report the current intent afterwards.

Right now the only place the requested page is read is the savedInstanceState == null branch of onCreate. That branch takes getIntExtra("tab", 0) from getIntent(), builds a NewDownloadFragment with that value and puts it into downloads_container under FRAGMENT_TAG. Nothing else in the activity looks at intents. When Android hands a new intent to an instance that already exists, it calls onNewIntent instead of onCreate, and the activity does not override it. The new tab value is therefore dropped, and getIntent() keeps returning the intent of the first launch.

The screen is started from two places in the program, the player and the video download screen, and both build a plain Intent aimed at it. Whether an instance is ever reused depends on the launch mode and on flags I do not set here. A single-top declaration, or a caller that later adds FLAG_ACTIVITY_SINGLE_TOP, is enough to hit this path. The class comment says the item to download was already handed over through NewDownloadViewModel before the launch. So a reused instance probably has a new pending item waiting, but it keeps the old page host, and that host was built for an earlier hand-over.

Take an example. The video download screen opens downloads with tab 1, and the PDFs page appears. The user goes back into the app, and a second launch with tab 0 reaches the same instance. With the present lines, the PDFs page stays up and getIntent().getIntExtra("tab", 0) still gives 1. With the new lines, onNewIntent stores the intent with setIntent and puts a fresh NewDownloadFragment(0) into the container. The videos page then shows, and getIntent() gives 0.

I want the fresh-launch path and the new-intent path to do exactly the same thing. So the read-and-replace moves into one private helper that takes the intent, and both onCreate and onNewIntent call it. The extra's key becomes a private constant with the meaning documented beside it, so the two paths cannot drift apart. It stays "tab" so callers keep working unchanged. The helper also needs android.content.Intent imported.

One alternative the code suggests is to keep the existing host and only move it to another page. This activity has no such call on NewDownloadFragment, and adding one belongs in that class, not here. Replacing the host also rebuilds the tabs, and that is most likely what makes them pick up the newly handed-over item, just as a first launch does. The other alternative is to make sure a new instance is always created. That is a manifest or caller decision, and it would stack copies of the screen, so I am not going that way.

A few details need checking. The replacement keeps the same FRAGMENT_TAG, so onRequestPermissionsResult still finds the host and walks its child fragments as before. The transaction is committed inside onNewIntent after super.onNewIntent. As far as I know, FragmentActivity marks its fragment state as not saved there, so a plain commit should not throw even if the activity was stopped. An intent with no "tab" extra falls back to 0, the same default onCreate uses today. The restore path does not change: when savedInstanceState is not null, onCreate still leaves the restored host alone.

There is one edge case. A PDF permission dialog could still be open when a new intent arrives. Its result would then be forwarded to the new PDF page, which probably has no request of its own pending and should simply ignore it. I will leave that as it is, because the forwarding code already sends results to whichever PDF page is attached. Choosing which tab appears after a repeated launch is the only thing callers would notice; the first launch looks the same as before.

A test should launch the activity with tab 1 and then deliver a second intent with tab 0 to the same instance. It should check that the fragment under FRAGMENT_TAG is a different object after the second intent, and that getIntent() reports 0. It should also recreate the activity after that and make sure only one host sits in the container.

@@ -1,5 +1,6 @@
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,6 +20,10 @@
 
     private static final String FRAGMENT_TAG = "NewDownloadFragment";
     /**
+     * Int extra naming the page shown first: 0 videos, 1 PDFs.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * NewDownloadPdfFragment asks for storage through the activity with this code.
      */
     private static final int STORAGE_PERMISSION_CODE = 200;
@@ -36,11 +41,20 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
         }
         if (savedInstanceState == null) {
-            int tab = getIntent().getIntExtra("tab", 0);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.downloads_container, new NewDownloadFragment(tab), FRAGMENT_TAG)
-                    .commit();
+            showTab(getIntent());
         }
+    }
+
+    /**
+     * When an existing instance is brought back (single-top launch or a reused task), the new
+     * intent carries its own tab and a freshly handed-over item, so the pages are rebuilt for it
+     * instead of keeping whatever the first launch showed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
     }
 
     /**
@@ -64,6 +78,16 @@
         }
     }
 
+    /**
+     * Puts a new downloads page host in the container, opened on the tab the intent asks for.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.downloads_container, new NewDownloadFragment(tab), FRAGMENT_TAG)
+                .commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
